When an active flagged list narrows the highlights on first load, the info view is given the number of visible items from before the narrowing. The count can then disagree with the list the viewer actually sees, and nothing in this one-time step corrects it. The count handed over, whether directly to the view or stored for later, should reflect the filtered list. With no active flagged list, everything should stay as it is, and so should the jump to the titled item and its confirmation. The first-load handling should also read plainly as filter, bind, jump.

The first value to arrive while shouldAutoPlay is false triggers a one-time setup. Today that setup reads highlightsState.state and highlightsModel.countVisibleItems(), passes the pair on, and only afterwards looks at the flagged list and calls filterItems when the list is active. So the number is taken from the model before the step that is meant to narrow it. Because shouldAutoPlay becomes true at the end, later values skip the whole block, and this listener never gets a second chance to put the number right.

The cause is purely one of order. Suppose the model shows 12 items and an active flagged list leaves 3 of them. Under the present lines countVisibleItems() answers 12, that figure is bound, and then the filter runs. With the filter first, the same call answers 3 and that is what gets bound. If the flagged list is inactive, filterItems is not called in either arrangement, so the figure is 12 both ways. This rests on filterItems taking effect on the count before it returns, which is probably so given the two names, but I still have to check it in the model.

The count has two destinations: bindCounts when the info view exists, and infoStartY on the adapter when it does not. Both take the same local variable, so moving the filter ahead of the read corrects both together. The alternative is to leave the first binding alone and bind again after filtering. That would repeat the choice between view and adapter, and push a wrong number into the view only to replace it a moment later. One binding with the right value is simpler.

The jump must not move along with the filter. It calls popUntilItem on highlightsState, which may well alter the state value that is bound next to the count. The setup currently reads that value before the jump, and I want to keep it so, because the need here concerns the count alone. The order therefore becomes filter, bind, jump, which means testing flaggedList.active twice, once on each side of the binding. I prefer that to duplicating the binding in an active and an inactive branch.

With the active branch split in two, the second half would still carry the confirmation check, the pop, the tryShowNext call and the playback notification, several levels deep. I move that sequence into a private method taking the title, so accept shows the three steps at a glance. Inside it nothing changes: showConfirmation still receives a DeferredSelectCallback with the same presenter and title, a true answer still skips the immediate jump, and tryShowNext is still called only when highlightsManager is not active. The class stays compatible with HighlightsFragment, which only constructs it with itself as the argument.

There is one side effect of the order to accept. The flagged list is now read, and its items copied into an ImmutableSet, before the counts are bound. If either were to fail, for instance on a null element in the items, the counts would not have been bound, whereas today they would. The exception itself would leave accept just as it does now, with shouldAutoPlay still false, so I see no reason to guard against it. The class comment describes the old sequence and has to be brought into line, as does the comment about what an active list does.

A test should pin the order with a model whose visible count drops from 12 to 3 under the filter. It should expect bindCounts to get 3 when the view is attached, and infoStartY to be 3 with isBound true when it is not. An inactive list should still give 12 with no filterItems call. Another case should have popUntilItem change the state and check that the bound state is the earlier one. A last one should let showConfirmation return true and check that popUntilItem and notifyPlaybackChanged are not called, while the filtered count is still bound.

@@ -1,8 +1,8 @@
 /*
  * Acts on the first value received while the presenter's shouldAutoPlay is false, ignoring the
- * value itself. It binds the current state and the visible-item count into the info view, applies
- * an active flagged list as a filter and jumps to its titled item. It then sets shouldAutoPlay, so
- * later values do nothing.
+ * value itself. It applies an active flagged list as a filter, binds the current state and the
+ * resulting visible-item count into the info view, and jumps to the titled item of the flagged
+ * list. It then sets shouldAutoPlay, so later values do nothing.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
             // Without an adapter or a scroll helper, the binding and filtering are skipped, but
             // shouldAutoPlay is still set.
             if (presenter.foregroundNotificationProvider != null && presenter.highlightsState != null) {
+                final FlaggedList flaggedList = presenter.accountState.state.flaggedList;
+                // Only an active flagged list filters the model by its items; an inactive one leaves
+                // the list as it is. The filter runs before the visible items are counted.
+                if (flaggedList.active) {
+                    presenter.highlightsModel.filterItems(ImmutableSet.copyOf(flaggedList.items));
+                }
                 final HighlightsAdapter foregroundNotificationProvider = presenter.foregroundNotificationProvider;
                 final int state = presenter.highlightsState.state;
                 final int countVisibleItems = presenter.highlightsModel.countVisibleItems();
@@ -38,24 +44,25 @@
                     foregroundNotificationProvider.infoStartX = state;
                     foregroundNotificationProvider.infoStartY = countVisibleItems;
                 }
-                final FlaggedList flaggedList = presenter.accountState.state.flaggedList;
-                // Only an active flagged list filters the model by its items and selects its
-                // title; an inactive one leaves the list as it is.
+                // The jump comes last, so the state bound above is the one from before it.
                 if (flaggedList.active) {
-                    presenter.highlightsModel.filterItems(ImmutableSet.copyOf(flaggedList.items));
-                    final String title = flaggedList.title;
-                    // Jump straight to the item unless a confirmation is shown first.
-                    if (!presenter.showConfirmation(new DeferredSelectCallback(presenter, title))) {
-                        presenter.highlightsState.popUntilItem(title);
-                        final HighlightLensController highlightsManager = presenter.highlightsManager;
-                        if (!highlightsManager.active) {
-                            highlightsManager.tryShowNext();
-                        }
-                        presenter.playbackController.notifyPlaybackChanged();
-                    }
+                    this.jumpToItem(flaggedList.title);
                 }
             }
             presenter.shouldAutoPlay = true;
         }
     }
+    
+    // Jumps straight to the titled item unless a confirmation is shown first.
+    private void jumpToItem(final String title) {
+        final HighlightsFragment presenter = this.presenter;
+        if (!presenter.showConfirmation(new DeferredSelectCallback(presenter, title))) {
+            presenter.highlightsState.popUntilItem(title);
+            final HighlightLensController highlightsManager = presenter.highlightsManager;
+            if (!highlightsManager.active) {
+                highlightsManager.tryShowNext();
+            }
+            presenter.playbackController.notifyPlaybackChanged();
+        }
+    }
 }
